When the update search finds nothing newer than what is installed, the install wizard still opens with an empty list of features, which is confusing. Users should instead get a short message saying no updates are available, and no wizard should appear.

`installUpdateWizard` builds one install operation per entry in `featureList`, then hands them to `InstallWizard2` in a `ResizableInstallWizardDialog`. It never checks the length of the array. The update action probably passes the array returned by `searchForUpdates` straight in. That search request carries a `BackLevelFilter`, so an up-to-date installation is the normal case where the array is empty.

Today an empty array gives a zero-length `jobs` array and the wizard opens with nothing to install. The user has to work out from an empty page that there is nothing to do. With the new check, a length of 0 shows an information dialog titled "Updates" with the text "No updates are available for this product." and returns before any operation or wizard is created. A length of 1 or more behaves exactly as before.

I put the check inside `installUpdateWizard` rather than in the action. Every caller that goes search-then-install gets the behaviour without repeating it. It also keeps all update UI decisions in this utility, next to the progress dialog it already owns. I use `MessageDialog.openInformation` from JFace, which the file already depends on through `ProgressMonitorDialog`. That needs one new import.

The texts stay plain literals marked `//$NON-NLS-1$`, like the existing "Updates" title and the error status message. No new message keys are needed in the properties bundle. The shell comes from the same active-shell lookup the method already uses. It is declared inside the early-return block, so it does not clash with the later declaration. The method stays `void` and keeps its signature, so the existing call still compiles. The only difference a caller sees is the message in place of the empty wizard, which is what the task asks for. I update the `@param` description so the javadoc says what happens with an empty array. A test should pin down that an empty array opens no wizard and a one-element array still opens it.

@@ -15,6 +15,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -179,12 +180,22 @@
 	 * Install updates through an update wizard
 	 * 
 	 * @param searchRequest the update search request
-	 * @param featureList the features to be installed
+	 * @param featureList the features to be installed; when empty, the user is
+	 *        told that no updates are available and no wizard is opened
 	 */
 	public static void installUpdateWizard(
 		UpdateSearchRequest searchRequest,
 		IFeature[] featureList)
 	{
+		if (featureList.length == 0) {
+			// nothing newer than the installed features was found, so there is
+			// nothing for the wizard to install
+			Shell shell = PlatformUI.getWorkbench().getDisplay().getActiveShell();
+			MessageDialog.openInformation(shell,
+				"Updates", //$NON-NLS-1$
+				"No updates are available for this product."); //$NON-NLS-1$
+			return;
+		}
 		IInstallFeatureOperation[] jobs = 
 			new IInstallFeatureOperation[featureList.length];
 		// A null target site is passed to every install operation.
